The download tests leave several of the version and retry rules unchecked. The fetched-version tests only try a version equal to or newer than the stored one, so nothing shows that an older remote version leaves storage alone and keeps the stored version. That includes the file-download test whose name promises "newer only". The force-update rule is only tried with "0" and "1". The retry after a failed splash download is only shown succeeding from storage, never from the app server while storage is still empty. These rules should be pinned down so a regression in any of them is caught.

The test class already covers most of the database download: the splash falling back from storage to the app server, the error toast and enabled button after both sources fail, the version comparison in FileDownload, the ConfigDefaultValue rules, and DownloadService.writeDatabaseFile. Several parts of those rules have one side tested and the other side untested, and that is where I want to add cases.

fileDownloadFetchesOnFreshInstallOrNewerVersionOnly walks through a fresh install, the same version, a newer version with empty storage, and a newer version with storage back. It ends with "2" stored in remote_database_version. Its name says a download happens only on a fresh install or a newer version, yet no step uses a remote version lower than the stored one. If the comparison were ever loosened to "different" instead of "greater", every existing step would still pass. I'll add a final step. It empties storage again, sets the remote version to "1" while 2 is stored, starts the download, and expects "success" with the stored version still 2. With empty storage, a download attempt would report "failure", so the "success" result shows that storage was not asked. Today the test simply ends after the stored value reaches 2. With the new step, a remote "1" against a stored 2 must give "success" and leave 2 in place. I wait for the callback with await instead of asserting at once. The same-version step already shows the not-newer path runs synchronously, and await returns at once in that case. That keeps the new step about the rule and not about threading.

configVersionAndForceUpdateRules has the same gap at the ConfigDefaultValue level. It checks "nothing fetched" and "equal versions" as not newer, but never a version that really is newer, so a hasNewDatabaseVersion that always returns false would pass. Right after the equal-versions check, with 2 stored, I'll set "3" and expect true, then set "1" and expect false. That checks both sides of the comparison directly.

For forceUpdate the comment says only "1" forces the update, but only "0" and the unset state are tried against it. I'll add "2" after the "1" case and expect false. That rules out an implementation that treats any non-zero value as forcing. I pick "2" rather than a word like "true", because a numeric value gives false under both a string comparison and an integer comparison. A word could make a parsing implementation throw, and then the test would be about parsing, not the rule.

The splash retry is the larger gap. failedFallbackLeavesTheSplashUsableAndTheRetryDownloads shows the retry succeeding after restoreStorage brings the default bucket back, with no server running. So the retry has only been seen taking the storage path. The other plausible recovery is the server coming up while storage is still empty, and that goes untested. I'll add a test for it. It calls firstRunSets and empties storage, builds the splash with no server, and waits for the unknown-error toast with no started activity. Then it starts AppServer on the default port, clicks btnSetupMsgs, waits for MainActivity to start, and checks the database file and stored version. Stopping the server sits in a finally block, as in the first test, so a failing assertion does not leave the port taken for later tests.

The checks after a successful server download are the same in the first test and the new one: the file must equal stubs/data/bucket/masejati.db byte for byte, and remote_database_version must be 1. Rather than copy them, I'll move them into a small private helper next to databaseFile and call it from both tests. The helper keeps the comment about why the stored version matters. The first test's checks stay exactly as strict; only their location changes. The helper throws IOException because Files.readAllBytes does, and both callers already declare throws Exception.

I call firstRunSets at the start of the new test because it asserts the stored version, as the first test does. The failed-fallback test does not call it, but it never checks the stored version. Whether the splash toasts before firstRunSets has run is probably not affected, since the first test calls it and still goes through the download path. That still needs checking when the test is run. The toast text check copies the existing one exactly, so the same string resource is compared.

The @After restoreStorage clears masejati.storage.dir, so the extra emptyStorage call in the file-download test does not leak into other tests. Each emptyStorage call makes a new empty folder through the TemporaryFolder rule, so calling it a second time in one test is safe. ConfigDefaultValue is a singleton, and the config test now ends with force update set to "2" rather than "1". Nothing in the file reads force update afterwards, and the existing test already left it set to a non-default value, so this is no new kind of shared state.

No existing assertion is dropped or loosened. The first test keeps its byte comparison and version check through the helper. The other tests only gain steps after or between their current checks.

@@ -79,6 +79,13 @@
         return app.getDatabasePath(DataBaseHandler.DATABASE_NAME);
     }
 
+    /** Checks that the database file holds the bucket's bytes and that version 1 was stored. */
+    private void assertDatabaseFromTheBucket() throws IOException {
+        assertArrayEquals(Files.readAllBytes(remoteDb.toPath()), Files.readAllBytes(databaseFile().toPath()));
+        // the fetched version is stored, so a later start with the same version downloads nothing
+        assertEquals(1, PrefManager.getInstance(app).getPreferences("remote_database_version", 0));
+    }
+
     @Test
     public void storageFailureFallsBackToTheAppServer() throws Exception {
         firstRunSets();
@@ -92,9 +99,7 @@
             // The one-element array carries the started Intent out of the lambda.
             await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-            assertArrayEquals(Files.readAllBytes(remoteDb.toPath()), Files.readAllBytes(databaseFile().toPath()));
-            // the fetched version is stored, so a later start with the same version downloads nothing
-            assertEquals(1, PrefManager.getInstance(app).getPreferences("remote_database_version", 0));
+            assertDatabaseFromTheBucket();
         } finally {
             server.stop();
         }
@@ -119,6 +124,29 @@
         await(() -> shadowOf(app).getNextStartedActivity() != null);
         // the bucket's database, with its fifth category
         assertEquals(5, DataBaseHandler.getInstance(app).getCategories().getCount());
+    }
+
+    @Test
+    public void retryAfterAFailedFallbackCanBeServedByTheAppServer() throws Exception {
+        firstRunSets();
+        // Storage stays empty for the whole test; only the server comes up between the tries.
+        emptyStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.json_response_msg_unknown_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AppServer server = AppServer.start(AppServer.DEFAULT_PORT);
+        try {
+            // The retry fails at storage again and falls back to the now running server.
+            splash.btnSetupMsgs.performClick();
+            Intent[] next = new Intent[1];
+            await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertDatabaseFromTheBucket();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -168,6 +196,16 @@
         await(() -> result[0] != null);
         assertEquals("success", result[0]);
         assertEquals(2, prefs.getPreferences("remote_database_version", 0));
+
+        // older version: not newer than the stored 2, so the (again empty) storage is not asked
+        emptyStorage();
+        ConfigDefaultValue.getInstance().setDatabaseVersion("1");
+        result[0] = null;
+        FileDownload.start(app, callback);
+        await(() -> result[0] != null);
+        assertEquals("success", result[0]);
+        // the stored version is not lowered
+        assertEquals(2, prefs.getPreferences("remote_database_version", 0));
     }
 
     @Test
@@ -179,12 +217,20 @@
         PrefManager.getInstance(app).setPreferences("remote_database_version", 2);
         // Equal versions do not count as newer.
         assertFalse(config.hasNewDatabaseVersion());
+        // A version above the stored 2 is newer, one below it is not.
+        config.setDatabaseVersion("3");
+        assertTrue(config.hasNewDatabaseVersion());
+        config.setDatabaseVersion("1");
+        assertFalse(config.hasNewDatabaseVersion());
         // only "1" forces the update
         assertFalse(config.forceUpdate());
         config.setForceUpdate("0");
         assertFalse(config.forceUpdate());
         config.setForceUpdate("1");
         assertTrue(config.forceUpdate());
+        // any other non-zero value does not force it
+        config.setForceUpdate("2");
+        assertFalse(config.forceUpdate());
     }
 
     @Test
